When the data source fails while the extractor is opening or reading, the caller gets a ParserException such as "FFmpeg extraction failed", exactly as if the media were malformed. A dropped connection or an interrupted load therefore looks like a corrupt file, and if the native side only reports that nothing is left, it looks like a normal end of stream. Failures of the input, including interruption, should reach callers of init and read as the original exception, and never as success or end of input. A seek hit by such a failure stays pending. Genuine media errors keep their present ParserException and messages.

Both entry points treat every IOException alike. init wraps whatever comes out of nativeOpen as "FFmpeg could not probe media", and read wraps whatever comes out of nativeSeek or nativeRead as "FFmpeg extraction failed". Yet the bytes these native calls consume come from readInput, which delegates to reader.read and itself throws InterruptedIOException when the thread is interrupted. An exception that starts in the transport is therefore relabelled as a parsing problem, although nothing is known to be wrong with the media.

The distinction matters because the two kinds of failure call for different reactions. A lost connection may be worth another attempt and an interruption usually means that the load was cancelled, whereas a malformed container will not improve by trying again. A caller that looks at the exception type can only see ParserException today and has to dig through causes to learn the truth. Loading code probably gives up on a ParserException and retries other IOExceptions, so the type is what has to be right.

There is a quieter variant as well. readInput is reached from native code, and what that side does with an exception raised in its callback has to be checked there. It may let it propagate, it may replace it with its own IOException, or it may turn it into a plain error code and return. In the last case nativeRead gives false, read maps that to -1, and a stream cut off halfway looks finished. Inspecting only the exception that comes out of the native call would miss this.

That is why I want to note the failure where it happens, on the Kotlin side, instead of unpicking the caught exception afterwards. One tempting alternative is to walk the cause chain inside the existing catch blocks, but that depends on the native layer preserving the cause and does nothing for a swallowed error. Another is to rethrow every IOException untouched, but that would change the messages and type that callers get for real media errors, which are correct as they stand.

So the class gets an inputFailure field. recordInputFailure surrounds the work of the input callbacks and stores any IOException they raise before throwing it on. callNative surrounds the native calls: it clears the field, runs the block, and on an IOException prefers the recorded failure over a fresh ParserException. If the block finishes normally while a failure is recorded, it throws that failure too. The result of the native call is trusted only when the input held up throughout.

Take a reader that throws IOException("timeout") during nativeRead, with the native side letting it through. Under the present lines read throws a ParserException with the message "FFmpeg extraction failed" and the timeout as its cause. Under the new lines read throws that very IOException("timeout"). If the native side instead swallows it and returns false, the present lines return -1, while the new ones again throw the timeout. When no failure is recorded and nativeRead returns false, the answer is still -1.

Pending seeks need their own care. At present pendingSeekUs is cleared as soon as nativeSeek returns, and nativeSeek returns nothing, so a swallowed input error during a seek to 5_000_000 would drop the request. I check the recorded failure between nativeSeek and the clearing, so the 5_000_000 stays in place and the next read applies it again. That also stops nativeRead from running straight after a seek whose input has already failed.

Opening has a similar wrinkle. nativeOpen could in principle hand back a usable handle although one of its reads failed, for instance when probing had already gathered enough. If init threw while keeping that handle, or simply lost it, the next init would either skip opening or leak the instance. I therefore release such a handle at once and yield zero, so the field remains zero and a later init starts afresh. Accepting the handle and forgetting the error is the other option, but the demuxer may then simply report an early end, which is the confusion I am trying to remove.

Within one native call the first failure should win. FFmpeg may call back again after an error, and a reader that has just thrown is not a sound source for more bytes, since a later success could leave a hole in the stream. recordInputFailure therefore rethrows the recorded exception immediately if there is one. Because callNative resets the field each time, a later read is free to try the reader again. release resets it as well, together with the other state.

seekInput takes part only through its interruption check, which now records the InterruptedIOException like readInput does. Its NullPointerException for repositioning stays outside the recorded part, because it is not an input failure. The callbacks keep their names, parameters and return types, which matters since native code probably looks them up by signature.

The declared exceptions have to follow. Both init and read are annotated with ParserException alone, which would be untrue once a plain IOException can leave them, so I list IOException too. Kotlin callers are unaffected at compile time. A Java caller that handles only ParserException would have to widen its handling; ParserException is probably an IOException already, in which case catching IOException covers both.

A test needs control over the native side, or at least a small media file and a reader that fails on demand. It should pin down that init and read throw the same instance the reader threw, that an interrupted thread yields InterruptedIOException, that a swallowed failure never becomes -1, and that a seek of 5_000_000 survives a failed attempt. It should also confirm that an IOException with no input failure behind it still arrives as a ParserException with the existing message. Whether the native input can resume on the same handle after a failure is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * unit. The private callback methods have no caller in this class; they turn track descriptions
  * into Formats and TrackOutputs kept per track id, and push samples that are rewritten for
  * subtitles or length-prefixed video. Fonts gathered by onFont are attached only to tracks whose
- * format is built afterwards.
+ * format is built afterwards. An IOException raised by the input itself reaches the caller of init
+ * or read unchanged; any other IOException from the native side becomes a ParserException.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder
 
@@ -56,6 +57,11 @@
      * Set by the first read, so seek can ignore a zero-time seek that arrives before any read.
      */
     private var started = false
+    /**
+     * The first IOException raised by the input callbacks during the current native call, or null.
+     * Kept here because the native side may replace or swallow an exception thrown to it.
+     */
+    private var inputFailure: IOException? = null
     private val tracks = HashMap<Int, TrackOutput>()
     private val formats = HashMap<Int, Format>()
     /**
@@ -81,7 +87,7 @@
     val underlyingImplementationName: String
         get() = "NextLib FFmpeg"
 
-    @Throws(ParserException::class)
+    @Throws(IOException::class, ParserException::class)
     fun init(
         dataReader: DataReader,
         uri: Uri,
@@ -95,10 +101,15 @@
         // A repeated init keeps the open handle and only replaces reader and output.
         if (handle == 0L) {
             if (FfmpegLibrary.isAvailable()) {
-                handle = try {
-                    nativeOpen()
-                } catch (e: IOException) {
-                    throw ParserException.createWithCause("FFmpeg could not probe media", e)
+                handle = callNative("FFmpeg could not probe media") {
+                    val opened = nativeOpen()
+                    if (opened != 0L && inputFailure != null) {
+                        // callNative is about to throw, so the instance must not be leaked.
+                        nativeRelease(opened)
+                        0L
+                    } else {
+                        opened
+                    }
                 }
                 // A zero handle counts as failure just as an IOException does.
                 if (handle == 0L) throw ParserException.createWithCause("FFmpeg could not open media", null)
@@ -109,21 +120,36 @@
         }
     }
 
-    @Throws(ParserException::class)
+    @Throws(IOException::class, ParserException::class)
     fun read(positionHolder: PositionHolder): Int {
         started = true
-        return try {
-            // The seek is cleared only after nativeSeek returns. If nativeSeek throws, the seek
-            // stays pending and the next read tries it again.
-            pendingSeekUs?.also {
-                nativeSeek(handle, it)
+        return callNative("FFmpeg extraction failed") {
+            // The seek is cleared only after nativeSeek returns without an input failure.
+            // Otherwise the seek stays pending and the next read tries it again.
+            pendingSeekUs?.also { timeUs ->
+                nativeSeek(handle, timeUs)
+                inputFailure?.let { throw it }
                 pendingSeekUs = null
             }
             // Maps the native boolean to 0 while data remains and to -1 otherwise.
             if (nativeRead(handle)) 0 else -1
+        }
+    }
+
+    /**
+     * Runs native code that may call back into the input. A failure of the input is thrown as it
+     * is, even if the native side returned normally. Any other IOException is wrapped with
+     * [message].
+     */
+    private inline fun <T> callNative(message: String, block: () -> T): T {
+        inputFailure = null
+        val result = try {
+            block()
         } catch (e: IOException) {
-            throw ParserException.createWithCause("FFmpeg extraction failed", e)
-        }
+            throw inputFailure ?: ParserException.createWithCause(message, e)
+        }
+        inputFailure?.let { throw it }
+        return result
     }
 
     /**
@@ -140,6 +166,7 @@
         fonts.clear()
         mimes.clear()
         nalLengths.clear()
+        inputFailure = null
         started = false
         pendingSeekUs = null
     }
@@ -164,15 +191,33 @@
 
     // Repositioning the input from native code is not supported.
     private fun seekInput(position: Long): Long {
-        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+        recordInputFailure {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+        }
         throw NullPointerException()
     }
 
     private fun readInput(data: ByteArray, length: Int): Int {
         // Turns thread interruption into InterruptedIOException before blocking on the reader. It
         // returns the reader's count unchanged.
-        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-        return reader.read(data, 0, length)
+        return recordInputFailure {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+            reader.read(data, 0, length)
+        }
+    }
+
+    /**
+     * Remembers an IOException from [block] for callNative. Once the input has failed, further
+     * callbacks within the same native call fail with the same exception.
+     */
+    private inline fun <T> recordInputFailure(block: () -> T): T {
+        inputFailure?.let { throw it }
+        return try {
+            block()
+        } catch (e: IOException) {
+            inputFailure = e
+            throw e
+        }
     }
 
     @Suppress("unused")
